The test for a failing security service only checks the refresh broadcasts and the shutdown. It would pass just as well if the service never called the security service at all. The test should also prove that calls really reached the failing binder and failed.

The test routes binds for the security server intent to a Binder whose onTransact always throws RemoteException("gone"). It then records the refresh broadcasts sent while UpdateService binds, and expects exactly "[sms_changed 1 2, phone_changed 1 2, firewall_changed 1 2]". The weak point is that nothing shows the failing binder was ever used. If UpdateService skipped the security service entirely, for example because it never bound or never issued a call, it would probably still send its own three values, and the assertion would hold. The test's claim, "sends only the own values" because every call fails, then goes untested.

The simplest fix is to count the transactions that reach the failing binder. The file already hands values out of anonymous classes through a one-slot array (bound), so a one-slot int array incremented at the start of onTransact fits the style better than an AtomicInteger. The increment has to come before the throw, or it would never run. I check the count right after the broadcast assertion, so the two facts sit together: the calls happened and failed, and only the own values went out.

I ask for more than zero calls, not a fixed number. The lines here do not show how many remote calls UpdateService makes per event, and an exact count would tie the test to details it does not need. The assertion gets a message so that a failure reads as "the security service was never called" and not as a bare assertion error. Nothing else changes. The broadcast check, the leaveService checks and the final unbind stay as they are. The comment above the binder is extended to explain the counter.

As an example, suppose the service tries at least one call. calls[0] becomes 1 or more, each call throws, and the test passes as it does today. Now suppose the service never reaches the binder but still broadcasts the same three events. Today that passes. With the counter, calls[0] stays 0 and the test fails with the new message.

@@ -38,10 +38,13 @@
     public void failingSecurityServiceSendsOnlyTheOwnValuesAndStillLeaves() throws Exception {
         Host.registerHost();
         Host.installPackage(Host.SECURITY_PACKAGE, 0);
-        // A security service whose process is gone: every call fails.
+        // A security service whose process is gone: every call fails. The one-slot array counts
+        // the calls that reach it, so the test can tell that the service really tried.
+        final int[] calls = new int[1];
         Binder failing = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                calls[0]++;
                 throw new RemoteException("gone");
             }
         };
@@ -81,6 +84,9 @@
         RefreshBroadcaster.getInstance().unregisterReceiver(recorder);
         // Each of the three events carries update_action 1 and exactly two extras.
         assertEquals("[sms_changed 1 2, phone_changed 1 2, firewall_changed 1 2]", sent.toString());
+        // Without at least one failed call the three events would say nothing about how the
+        // service copes with a gone security service.
+        assertTrue("the security service was never called", calls[0] > 0);
 
         bound[0].leaveService();
         assertTrue(shadowOf(bound[0]).isStoppedBySelf());
